Once a mock result has been finished with the full raw response, its raw data holds the head and the body together, and there is no way to ask for the body bytes alone. Callers need the body by itself whether or not transaction logging is on.

getRawResponseData answers with fullRawResponse when that is set and with the bytes in rawResponseBody otherwise. Its meaning therefore shifts with how the result was finished: SoapUIHttpVirt passes isTransactionLogEnabled() to finish, so the same exchange gives head plus body with logging on and the bare body with logging off. A consumer that wants only the payload, say to measure it, would have to find the blank line after the headers and cut there. HarLogger takes the content as a String from getResponseContent, which says nothing about the bytes that were really written.

The rule for what counts as the body already exists inside the code that joins headBytes and body: written bytes win, and responseContent encoded as UTF-8 is used only when nothing was written. I move that rule into a public getRawResponseBody and let the joining code call it, so the body a caller gets and the body inside the full form cannot drift apart. Changing getRawResponseData to always return the body is the other option, but its comment promises the full form on request and callers probably rely on that, so it stays as it is.

Take a 10-byte body written behind a 40-byte head. After finishing with the full form, getRawResponseData gives 50 bytes today and still does; the new accessor gives the 10. If nothing is written and responseContent is "ok", an unfinished result gives an empty array from getRawResponseData, while the accessor gives the two bytes of "ok". That difference is deliberate, because it matches what the full form contains, and the comment on the method has to say so.

With neither written bytes nor content the answer is an empty array, never null. Writing a zero-length array counts as nothing written, as it does now. A test should pin down the written body before and after finish(true), the UTF-8 fallback with a non-ASCII character, the empty case, and that the full form still ends with exactly the accessor's bytes.

@@ -211,6 +211,19 @@
 	 */
 	public byte[] getRawResponseData() {
 		return fullRawResponse != null ? fullRawResponse : rawResponseBody.toByteArray();
+	}
+
+	/**
+	 * The response body alone, without status line or headers, whichever form finish was asked
+	 * for. Unlike getRawResponseData, it falls back to responseContent when nothing was written;
+	 * never null.
+	 */
+	public byte[] getRawResponseBody() {
+		// Written bytes take priority; responseContent is used only when nothing was written.
+		if (rawResponseBody.size() > 0) {
+			return rawResponseBody.toByteArray();
+		}
+		return responseContent == null ? new byte[0] : responseContent.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -255,9 +268,7 @@
 		// Header text is encoded as ISO-8859-1, one byte per character, while a body taken from
 		// responseContent uses UTF-8.
 		byte[] headBytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
-		// Written bytes take priority; responseContent is used only when nothing was written.
-		byte[] body = rawResponseBody.size() > 0 ? rawResponseBody.toByteArray()
-				: (responseContent == null ? new byte[0] : responseContent.getBytes(StandardCharsets.UTF_8));
+		byte[] body = getRawResponseBody();
 		// Head and body are joined into one array; for example, a 40-byte head and a 10-byte body
 		// give 50 bytes.
 		byte[] result = new byte[headBytes.length + body.length];
